When an allOf member is a reference whose target is itself an allOf type, resolving quietly drops it. The merged object then lacks that target's properties and required fields. Such references should be followed and merged, and a reference cycle should fail clearly instead of recursing without end.

Today `resolve` walks `matchAll` and merges properties and required names from three kinds of member: inline object types, inline nested allOf types, and references. For a reference, it looks the key up in `metadata.dataTypes`. It only merges the target when the target is an `AppFunctionObjectTypeMetadata`. A reference that points at another `AllOfTypeMetadata` passes the null check and matches no branch, so its fields are silently lost. Take an allOf with matchAll [reference "Base"], where "Base" is an allOf wrapping an object with property "id" and required ["id"]. It resolves today to empty properties and an empty required list. Composed schemas that build on other composed schemas are exactly where this shows up.

The natural fix is to treat a reference to an allOf the same way as an inline allOf: resolve it recursively and merge the result. Following references opens the door to cycles, though. If "Base" is an allOf whose matchAll contains a reference back to "Base", naive recursion never ends and ends in a stack overflow. So I track the reference keys on the current resolution path. The public `resolve(metadata)` keeps its signature, which the serializer calls, and delegates to a private overload that carries a set of keys. A key is added before following it and removed afterwards. Because the set tracks the path rather than every key seen, a diamond where two members both reach the same allOf still resolves. Only a genuine loop is rejected. The inline nested-allOf branch passes the same set down, so a loop that goes through an inline allOf is caught too.

I report the loop the way the file already reports an unknown key: `FailureThrows.throwIllegalStateMessage` with a message built by `CommonUtils2.concatTwo`, followed by `return null`. With the new code, the "Base" example gives properties {id} and required [id]. The self-referencing "Base" fails with "Circular reference while resolving Base". Plain object references and missing keys behave as before.

Tests should pin down four cases: a reference to an allOf gets merged, a diamond of references resolves, a direct self-reference fails, and an indirect two-key loop fails. `java.util.HashSet` needs importing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +21,10 @@
     }
 
     public final AppFunctionObjectTypeMetadata resolve(AppFunctionMetadata metadata) {
+        return resolve(metadata, new HashSet());
+    }
+
+    private AppFunctionObjectTypeMetadata resolve(AppFunctionMetadata metadata, Set resolvingKeys) {
         metadata.getClass();
         Map linkedHashMap = new LinkedHashMap();
         Set linkedHashSet = new LinkedHashSet();
@@ -33,6 +38,16 @@
                         AppFunctionObjectTypeMetadata objectType = (AppFunctionObjectTypeMetadata) referenced;
                         linkedHashMap.putAll(objectType.properties);
                         linkedHashSet.addAll(objectType.required);
+                    } else if (referenced instanceof AllOfTypeMetadata) {
+                        AppFunctionReferenceTypeMetadata reference = (AppFunctionReferenceTypeMetadata) dataType;
+                        if (!resolvingKeys.add(reference.referenceKey)) {
+                            FailureThrows.throwIllegalStateMessage(CommonUtils2.concatTwo("Circular reference while resolving ", reference.referenceKey));
+                            return null;
+                        }
+                        AppFunctionObjectTypeMetadata resolvedReference = ((AllOfTypeMetadata) referenced).resolve(metadata, resolvingKeys);
+                        resolvingKeys.remove(reference.referenceKey);
+                        linkedHashMap.putAll(resolvedReference.properties);
+                        linkedHashSet.addAll(resolvedReference.required);
                     }
                 } else {
                     FailureThrows.throwIllegalStateMessage(CommonUtils2.concatTwo("Unable to resolve the ", ((AppFunctionReferenceTypeMetadata) dataType).referenceKey));
@@ -43,7 +58,7 @@
                 linkedHashMap.putAll(objectType2.properties);
                 linkedHashSet.addAll(objectType2.required);
             } else if (dataType instanceof AllOfTypeMetadata) {
-                AppFunctionObjectTypeMetadata resolve = ((AllOfTypeMetadata) dataType).resolve(metadata);
+                AppFunctionObjectTypeMetadata resolve = ((AllOfTypeMetadata) dataType).resolve(metadata, resolvingKeys);
                 linkedHashMap.putAll(resolve.properties);
                 linkedHashSet.addAll(resolve.required);
             }
